The PrdRate list mapping can only read a list back from a MapMessage all at once. A caller that needs one rating, for example the second entry of a product's rate list, or only wants to know how many ratings the message holds, has to build the whole GFISubEntityList and walk it. That means extra work, and every entry gets decoded even when only one matters. I want to be able to read the entry count on its own and one entry by its index. An index outside the list should be refused with the usual GFI exception. Nothing about how lists are written or read today should change.

Today the class has exactly two public operations. getEntityList reads the item fieldName + ".count", then loops from 0 to count - 1. For each index it builds a GFIPrdRateSubEntity from six items named fieldName + "." + i + "." + field. getMessage writes the same layout. Neither gives a way to reach one entry or to learn the count without materialising every entry. A caller that wants entry 1 of list "R" has to read R.0.*, R.1.* and R.2.*, which is eighteen items for a three-entry list, and then iterate the resulting list to get back to position 1.

The layout already makes random access easy. Entry i lives entirely under the prefix fieldName + "." + i + ".", and the count sits in its own item. So the feature is mostly about exposing what the format already allows. I want two public reads: one that returns the count, and one that returns a single entry for a given index.

The one real risk is drift between the new single-entry read and the existing list read. If the six field reads were copied into a second method, a later change to one field would be easy to make in only one place. So I pull the body of the loop out into a private readEntity(msg, prefix). It builds the entity from the six items and returns it. It throws JMSException and leaves the wrapping to its callers, because each public method wraps with a fixed text that names itself. getEntityList's loop then becomes a single setSubEntity(readEntity(msg, prefix)) call, using the prefix it already computes. The comment about reading RtngEqvlnc with getInt moves along with those reads. It said "the setInt below", which would no longer be true once readEntity sits after getMessage, so it now points to the setInt in getMessage.

For the count, getEntityCount(msg, fieldName) mirrors the first two steps of getEntityList. If the count item does not exist it returns 0, which matches the existing rule that an absent list reads as empty. Otherwise it returns getInt of the count item, and a JMSException becomes GFIIllegalArgumentException with its own fixed text naming getEntityCount.

I considered having getEntityList call getEntityCount instead of reading the count itself. I decided against it. A JMS failure on the count read inside getEntityList currently reports "Invalid message when processing GFIPrdRateSubJmsMap.getEntityList". Routing through the new method would change that text to mention getEntityCount, and the task says existing behaviour should stay put. So getEntityList keeps its own itemExists and getInt calls, and only its loop body changes.

getEntity(msg, fieldName, index) first asks getEntityCount for the count. It rejects index < 0 or index >= count with a GFIIllegalArgumentException whose text says the index is out of range in getEntity. It uses the same class as every other failure here, so callers need only one catch. An absent list gives count 0, so every index is rejected, which is consistent with that list reading as empty. A count item holding a negative number makes getEntityList's loop run zero times, and it likewise makes every index fail the bounds check, so the two methods agree on that odd case. Inside the bounds the method calls readEntity with fieldName + "." + index + "." and wraps any JMSException with a text naming getEntity.

Here is an example. Take a message written by getMessage with list "R" holding three entries, so R.count is 3. The second entry's agency is in R.1.RtngAgncy and its equivalence is an int in R.1.RtngEqvlnc. Today, getting that entry means calling getEntityList(msg, "R"), which reads all six items for indices 0, 1 and 2 and returns a three-element list. With the change, getEntityCount(msg, "R") returns 3, and getEntity(msg, "R", 1) reads only R.count and the six R.1.* items. It returns an entity with the same values the list's second element would have had, because both paths go through readEntity. getEntity(msg, "R", 3) and getEntity(msg, "R", -1) both throw the out-of-range exception. For a message with no R.count item, getEntityCount returns 0 and getEntity(msg, "R", 0) throws. getEntityList(msg, "R") still returns an empty list.

Nothing changes on the writer side. getMessage still writes the count from list.length() and then the entries in iterator order, with the same names and types. The stored layout is untouched, so messages produced or consumed elsewhere are unaffected. The product mapping's calls to getEntityList(msg, FLD_PRDRATELIST) and getMessage(msg, eS.getPrdRateList(), FLD_PRDRATELIST) compile and behave as before. The header comment at the top of the file describes the layout and the round trip, and I extend it with a sentence saying that the count and single entries can be read on their own.

A test should write a three-entry list with getMessage and check several things. getEntityCount should return 3. For each index 0 to 2, getEntity should return an entity whose six fields equal the corresponding element of getEntityList, including RtngEqvlnc as an int. Indices -1 and 3 should raise GFIIllegalArgumentException, and so should index 0 on a message that has no count item. It should also pin that getEntityCount returns 0 for that message, and that getEntityList still returns an empty list for it. A case where an entry's string field was never set should read back null through both paths, since both use the same getString calls.

@@ -3,7 +3,8 @@
  * fieldName.count holds the number of entries and fieldName.index.Name holds each field, so the
  * second entry of list "R" keeps its agency in "R.1.RtngAgncy". RtngEqvlnc goes as an int item and
  * the other five go as strings. Reader and writer use the same names and types, so a list written
- * here reads back in the same order.
+ * here reads back in the same order. The entry count and any single entry can also be read on their
+ * own, by index, without reading the whole list.
  */
 package zallarex.entities;
 
@@ -28,6 +29,22 @@
   public static final String FLD_RTNGEFFD               = "RtngEffD";
 
   /**
+   * Returns the number of entries in the list held under fieldName; an absent list counts as 0.
+   */
+  public static int getEntityCount(MapMessage msg, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      if (!msg.itemExists(fieldName + ".count")) return 0;
+      return msg.getInt(fieldName + ".count");
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIPrdRateSubJmsMap.getEntityCount");
+    }
+  }
+
+  /**
    * Reads the list held under fieldName; an absent list gives an empty one.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
@@ -43,16 +60,7 @@
       for (int i = 0; i < count; i++)
       {
         String prefix = fieldName + "." + i + ".";
-        GFIPrdRateSubEntity entity = new GFIPrdRateSubEntity();
-        // RtngEqvlnc is read with getInt to match the setInt below, so the entry's int survives
-        // the round trip unchanged.
-        entity.setRtngEqvlnc(msg.getInt(prefix + FLD_RTNGEQVLNC));
-        entity.setRtngValue(msg.getString(prefix + FLD_RTNGVALUE));
-        entity.setRtngAgncy(msg.getString(prefix + FLD_RTNGAGNCY));
-        entity.setMuniRtngStat(msg.getString(prefix + FLD_MUNIRTNGSTAT));
-        entity.setMuniRtngTyp(msg.getString(prefix + FLD_MUNIRTNGTYP));
-        entity.setRtngEffD(msg.getString(prefix + FLD_RTNGEFFD));
-        list.setSubEntity(entity);
+        list.setSubEntity(readEntity(msg, prefix));
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
@@ -61,6 +69,27 @@
         throw new GFIIllegalArgumentException("Invalid message when processing GFIPrdRateSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Reads only the entry at index from the list held under fieldName, without building the rest of
+   * the list. An index outside 0 to count - 1, including any index into an absent list, is rejected.
+   */
+  public static GFIPrdRateSubEntity getEntity(MapMessage msg, String fieldName, int index)
+    throws GFIIllegalArgumentException
+  {
+    int count = getEntityCount(msg, fieldName);
+    if (index < 0 || index >= count)
+    {
+      throw new GFIIllegalArgumentException("Index out of range when processing GFIPrdRateSubJmsMap.getEntity");
+    }
+    try
+    {
+      return readEntity(msg, fieldName + "." + index + ".");
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIPrdRateSubJmsMap.getEntity");
+    }
   }
 
   /**
@@ -91,4 +120,23 @@
         throw new GFIIllegalArgumentException("Exception when processing GFIPrdRateSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Reads one entry whose items are named prefix + field name. getEntityList and getEntity share it,
+   * so a single entry reads back exactly as it would inside the whole list.
+   */
+  private static GFIPrdRateSubEntity readEntity(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFIPrdRateSubEntity entity = new GFIPrdRateSubEntity();
+    // RtngEqvlnc is read with getInt to match the setInt in getMessage, so the entry's int survives
+    // the round trip unchanged.
+    entity.setRtngEqvlnc(msg.getInt(prefix + FLD_RTNGEQVLNC));
+    entity.setRtngValue(msg.getString(prefix + FLD_RTNGVALUE));
+    entity.setRtngAgncy(msg.getString(prefix + FLD_RTNGAGNCY));
+    entity.setMuniRtngStat(msg.getString(prefix + FLD_MUNIRTNGSTAT));
+    entity.setMuniRtngTyp(msg.getString(prefix + FLD_MUNIRTNGTYP));
+    entity.setRtngEffD(msg.getString(prefix + FLD_RTNGEFFD));
+    return entity;
+  }
 }
